Every publish request carries a guid, but callers have no say in it: each call makes up a new random one. If an application sends a message again because it never learned the outcome of the first attempt, the two requests look like unrelated messages. Let a caller of publish optionally supply the guid, so that repeated attempts can share one. A supplied guid that is not a full UUID should fail with code 400 and the text "guid must be a UUID", and nothing should be sent. Upper and lower case should count as the same guid. Calls without a guid must behave as they do now.

Today publish takes only the options and the listener, and it fills requestParams["guid"] with UUID.randomUUID().toString() on every call. The comment above that line says so openly: a fresh random UUID gives each publish its own guid. That is right for distinct messages. It is wrong for a second attempt at the same message, because nothing the caller passes can influence the value.

The need comes from the asynchronous outcome. The method returns right after ConnectionManager.emit, and the result arrives later through the callback. An application can therefore be left unsure whether its message got through, and its natural response is to call publish again. The second request then has the same channel and content but a different guid, so whoever receives both cannot tell a repeat from a new message. Whether the service drops repeated guids is something I still have to check. Without a stable guid, however, no receiver can even try.

I want the guid to be an optional third parameter of publish, with null as its default. PubSubRouter calls Publisher.publish(options, publishEventListener), and that call keeps compiling and keeps getting a random guid. A field on PublishOptions would be the other natural home, but that type belongs to a different file, and this step can stand without touching it. The router does have to forward a guid before applications can benefit, and that is a separate, small follow-up. Returning the generated guid from publish is another possibility, but the caller would then have to store the value after sending. Choosing it beforehand is simpler and also covers an application that restarts between attempts.

A supplied value needs a check. Every guid sent from here so far is the text of a UUID, so the other side may well rely on that form, and I do not want this parameter to become a way to send arbitrary text. UUID.fromString does the parsing and throws IllegalArgumentException for text such as "order-17". It is too lenient to be used alone, though. It accepts "1-1-1-1-1" and turns it into 00000001-0001-0001-0001-000000000001, so the request would carry a guid the caller never wrote. Comparing the parsed text with the input, ignoring case, rejects such shortened forms.

The comparison ignores case because hexadecimal digits mean the same in either case. If the text were sent exactly as given, one attempt in upper case and one in lower case would carry two different strings. I therefore send the text that UUID.toString produces, which is always lower case and matches the form of the generated guids. A small private helper can do the parsing, the comparison and the normalising together, returning null when the value is unacceptable.

Two inputs show the difference. Suppose a caller publishes the same message twice and has 3F2504E0-4F89-41D3-9A0C-0305E82C3301 in mind as its guid. Under the present lines it cannot pass that value, and the two requests get two unrelated random guids. Under the new lines both requests carry 3f2504e0-4f89-41d3-9a0c-0305e82c3301. If the caller passes "order-17", the listener gets onFailed with GResult(400, "guid must be a UUID") and the method returns before anything is emitted.

The new failure should look like its neighbours. The blank-message check calls publishEventListener.onFailed with a 400 result and returns, so the guid check does the same and also writes a debug line. I place it after the blank-message check and before the qos check. With several bad values, a blank message is still reported first, and a bad guid is reported ahead of a bad qos. No existing call can notice this order, since the guid check can only fail when a guid is given. An empty or blank guid counts as malformed instead of as absent, because silently replacing it with a random one would hide a mistake in the very case where the caller wants a stable value.

Two comments have to follow. The opening description lists the inputs that fail with code 400, and it would be incomplete without the guid. The remark about a fresh random UUID on every call would become false once a caller can supply one. The new parameter also deserves documentation on publish itself, because its purpose, the accepted form and the meaning of null are not obvious from the type String?.

Tests should pin down that two calls without a guid send different values, and that two calls with the same guid send equal ones, even when the case differs. They should also check that "order-17", "1-1-1-1-1" and an empty string each give exactly one onFailed with code 400 and no emitted request. One more case should combine a blank message with a bad guid and expect the message error.

@@ -1,9 +1,12 @@
 /*
  * Validates publish options, builds a "publish" request and sends it through ConnectionManager,
- * with the outcome reported to the caller's listener. A blank channel or message, or a qos other
- * than 0 or 1, fails at once with code 400 and nothing is sent. Otherwise the response callback
- * passes the reply code and data to onSuccess or onFailed. Before that, a JSON object reply is
- * turned into its "content" string.
+ * with the outcome reported to the caller's listener. A blank channel or message, a supplied guid
+ * that is not a UUID, or a qos other than 0 or 1, fails at once with code 400 and nothing is sent.
+ * Otherwise the response callback passes the reply code and data to onSuccess or onFailed. Before
+ * that, a JSON object reply is turned into its "content" string.
+ *
+ * Each request carries a guid. It is random unless the caller supplies one, which lets repeated
+ * attempts at the same message share a guid.
  */
 package io.telbetro.pubsub.publish
 
@@ -21,7 +24,20 @@
 
 internal object Publisher {
 
-    fun publish(options: PublishOptions, publishEventListener: TelbeTroEventListener) {
+    /**
+     * Publishes the message in [options] and reports the outcome to [publishEventListener].
+     *
+     * A caller that may have to send the same message again can choose a [guid] itself and pass it
+     * on every attempt, so that all of those requests carry the same value.
+     *
+     * @param guid a UUID in its full 36-character form, in upper or lower case, or null to use a
+     * new random one. Any other text fails with code 400 and nothing is sent.
+     */
+    fun publish(
+        options: PublishOptions,
+        publishEventListener: TelbeTroEventListener,
+        guid: String? = null
+    ) {
         val channel = options.channel
         val message = options.message
         val qos = options.qos
@@ -39,10 +55,17 @@
             publishEventListener.onFailed(GResult(400, "message is required"))
             return
         }
+        // Without a supplied guid, a fresh random UUID gives each publish its own. A blank guid
+        // counts as malformed, not as absent.
+        val requestGuid = if (guid == null) UUID.randomUUID().toString() else canonicalGuid(guid)
+        if (requestGuid == null) {
+            Napier.d { "guid must be a UUID" }
+            publishEventListener.onFailed(GResult(400, "guid must be a UUID"))
+            return
+        }
         requestParams["channel"] = channel
         requestParams["content"] = message
-        // A fresh random UUID on every call gives each publish its own guid.
-        requestParams["guid"] = UUID.randomUUID().toString()
+        requestParams["guid"] = requestGuid
         qos?.let {
             // For example, qos 1 adds "q" = 1, while qos 2 fails with 400 and sends nothing.
             if (it in listOf(0, 1)) {
@@ -85,4 +108,19 @@
         // Returns right after sending; the result arrives later through the callback above.
         ConnectionManager.emit(request)
     }
+
+    /**
+     * Returns [value] as lower-case UUID text, the form that random guids have too, or null if it
+     * is not a full UUID.
+     */
+    private fun canonicalGuid(value: String): String? {
+        val canonical = try {
+            UUID.fromString(value).toString()
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // UUID.fromString also accepts shortened groups such as "1-1-1-1-1" and pads them with
+        // zeros. The comparison rejects those, so the guid sent is always the one supplied.
+        return if (canonical.equals(value, ignoreCase = true)) canonical else null
+    }
 }
